After the Royals engage, every event check asks the map how many player targets remain once for each pending wave slot and each unused extra respawn, up to seven times in one check. The result is the same each time. The check runs constantly, so it should ask once and only while a wave is still pending.

Once dialogue2 is set, checkConditionsForEvents compares map.playerTargetsRemaining() against a threshold in seven separate conditions: the sav5, sav6 and sav7 wave checks (below 3) and the four extra respawn checks (below 4). Each condition short-circuits on its cheap flags first, but while the waves are pending every wave check reaches the query, as does each unused extra whose slot is dead. Counting remaining targets probably means walking the map's entities, and this method runs on every event check. Take a mid-fight state with sav5 to sav7 still null, sav1 and sav3 dead and no extras used. The current lines query the map five times in these blocks alone, and each query returns the same number.

The comment on the sav5 block says that with 2 targets left all three waves spawn in the same check. So the count does not move within a check even while ships are being added. Reading it once into a local before the sav5 block therefore gives every later comparison the value it gets today. I leave the lastDialogue check with its own query. It sits after the extras and tests for exactly zero, and keeping it separate costs one call and avoids any chance of ending the mission early.

Reading the count unconditionally would be a step backwards. Before the engagement, and after every slot has spawned and every extra is used, the current conditions never reach the query at all. So the local defaults to Integer.MAX_VALUE and is only filled in when dialogue2 holds and sav5, sav6 or sav7 is still null or one of extra1 to extra4 is unused. In every other case the default makes both the below-3 and below-4 comparisons false. Each condition also still tests dialogue2 itself, so the default cannot trigger a spawn before the engagement. When an extra is unused but its slot is alive, the new code queries once where the old code did not. That is still a single call.

For the example above, the check falls from five queries to one. With 2 targets remaining, 2 < 3 and 2 < 4 hold as before, so sav5 to sav7 spawn in that check and any dead slot with an unused extra respawns, exactly as now. A test should pin down that spawning order and show that no spawns happen before dialogue2.

@@ -147,44 +147,51 @@
 			sav4 = spawnSav3();
 		}
 		
+		// The wave and extra checks below share one target count, which does not change within a
+		// check; it is only read while a wave or extra is still pending, otherwise MAX_VALUE keeps
+		// every threshold false.
+		int targetsRemaining = Integer.MAX_VALUE;
+		if(dialogue2 && (sav5 == null || sav6 == null || sav7 == null || !extra1 || !extra2 || !extra3 || !extra4))
+			targetsRemaining = map.playerTargetsRemaining();
+		
 		// sav5 to sav7 are never set back to null, so each spawns once; with, say, 2 targets left,
 		// all three spawn in the same check.
-		if(dialogue2 && sav5 == null && map.playerTargetsRemaining() < 3)
+		if(dialogue2 && sav5 == null && targetsRemaining < 3)
 		{
 			sav5 = spawnSav();
 		}
 		
-		if(dialogue2 && sav6 == null && map.playerTargetsRemaining() < 3)
+		if(dialogue2 && sav6 == null && targetsRemaining < 3)
 		{
 			sav6 = spawnSav2();
 		}
 		
-		if(dialogue2 && sav7 == null && map.playerTargetsRemaining() < 3)
+		if(dialogue2 && sav7 == null && targetsRemaining < 3)
 		{
 			sav7 = spawnSav3();
 		}
 		
 		// The extras trigger at fewer than 4 targets, before the sav5 to sav7 threshold of 3; each
 		// allows one respawn of its slot, and only when that slot's ship is dead.
-		if(!extra1 && dialogue2 && (sav1 == null || sav1.getIsDead()) && map.playerTargetsRemaining() < 4)
+		if(!extra1 && dialogue2 && (sav1 == null || sav1.getIsDead()) && targetsRemaining < 4)
 		{
 			extra1 = true;
 			sav1 = spawnSav();
 		}
 		
-		if(!extra2 && dialogue2 && (sav2 == null || sav2.getIsDead()) && map.playerTargetsRemaining() < 4)
+		if(!extra2 && dialogue2 && (sav2 == null || sav2.getIsDead()) && targetsRemaining < 4)
 		{
 			extra2 = true;
 			sav2 = spawnSav();
 		}
 		
-		if(!extra3 && dialogue2 && (sav3 == null || sav3.getIsDead()) && map.playerTargetsRemaining() < 4)
+		if(!extra3 && dialogue2 && (sav3 == null || sav3.getIsDead()) && targetsRemaining < 4)
 		{
 			extra3 = true;
 			sav3 = spawnSav2();
 		}
 		
-		if(!extra4 && dialogue2 && (sav4 == null || sav4.getIsDead()) && map.playerTargetsRemaining() < 4)
+		if(!extra4 && dialogue2 && (sav4 == null || sav4.getIsDead()) && targetsRemaining < 4)
 		{
 			extra4 = true;
 			sav4 = spawnSav3();
